The quest page of the EMI sidebar only marks pins that the inventory already covers. Pins the player still lacks look the same as before, so it is hard to see at a glance what is missing. Uncovered pins should get their own distinct mark.

Today `drawCheckmarks` walks the current sidebar page and asks `QuestPage.slotFor` for each ingredient. It skips the ingredient when the slot is null or when `slot.covered()` is false, and draws a green "\u2714" only on covered pins. An uncovered pin therefore gets no decoration at all. It looks like any ingredient the page did not add, and the player has to compare the whole page against the inventory to see what is still short.

I want to keep skipping only on a null slot. For a real pin, I read `covered()` once and choose between two mark/colour pairs: the existing green checkmark for covered pins and a red "\u2718" for pins that are not covered. I could add a second loop or a second draw routine, but the position, z-offset, pose push/pop and shadow flag are identical for both marks, so only the glyph and colour should vary. I pull both pairs into named constants at the top of the class so the two states sit side by side. The class comment currently says the class draws checkmarks, so it has to describe both marks.

Everything else stays the same. The `QuestPage.showCheckmarks()` guard in `onScreenRender` still gates the overlay, now for both marks. Ingredients that the page did not add still give a null slot and stay unmarked, so no other sidebar content gets a cross. The offset of x + 10, y + 9 and the translate by 300 are unchanged, so the cross lands exactly where the checkmark would.

Take two pins at indices 0 and 1, with the first covered and the second not. Today index 0 shows a green "\u2714" at its raw position plus (10, 9) and index 1 shows nothing. With the new lines, index 0 looks exactly as before and index 1 shows "\u2718" in 0xFFFF5555 at the same offset. A non-pin ingredient at index 2 shows nothing, as before. A test should check that a null slot draws nothing, that a covered slot keeps the green check, and that an uncovered slot draws the red cross.

@@ -20,13 +20,20 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Draws inventory checkmarks over the quest page of the EMI sidebar after the screen has
- * rendered.
+ * Draws inventory marks over the quest page of the EMI sidebar after the screen has rendered:
+ * a green checkmark on pins the inventory covers and a red cross on pins it does not.
  *
  * <p>The position is read from EMI's own sidebar rather than guessed.
  */
 @EventBusSubscriber(modid = EmiMaterialChecklists.MODID, value = Dist.CLIENT)
 public final class QuestPinsOverlay {
+
+    /** Mark and colour for a pin the inventory covers. */
+    private static final String COVERED_MARK = "\u2714";
+    private static final int COVERED_COLOR = 0xFF55FF55;
+    /** Mark and colour for a pin the inventory still falls short on. */
+    private static final String MISSING_MARK = "\u2718";
+    private static final int MISSING_COLOR = 0xFFFF5555;
 
     private QuestPinsOverlay() {}
 
@@ -67,9 +74,10 @@
             EmiIngredient ingredient = page.get(i);
             // Ingredients this page did not add give null and are skipped.
             PinSlot slot = QuestPage.slotFor(ingredient);
-            if (slot == null || !slot.covered()) {
+            if (slot == null) {
                 continue;
             }
+            boolean covered = slot.covered();
 
             int x = panel.space.getRawX(i);
             int y = panel.space.getRawY(i);
@@ -78,7 +86,8 @@
             // Above the item, above anything EMI draws over the slot.
             gfx.pose().translate(0, 0, 300);
             // Offset toward the lower right of the slot.
-            gfx.drawString(font, "\u2714", x + 10, y + 9, 0xFF55FF55, true);
+            gfx.drawString(font, covered ? COVERED_MARK : MISSING_MARK, x + 10, y + 9,
+                    covered ? COVERED_COLOR : MISSING_COLOR, true);
             gfx.pose().popPose();
         }
     }
